A deposit reports its variance as deposited minus received, but expenses paid out of the cash are not counted. A deposit that is short only by its expenses therefore looks like a shortfall. The model should expose the variance left after expenses and say whether that remainder is negligible.

Today getVariance computes (totalReceived - totalDeposited) * -1, which is deposited minus received. It also writes that result into the variance field. The expenses field sits on the same object, but within the class the only place it is read is getContentString. So if a deposit has received 500, deposited 450 and expenses 30, it reports a variance of -50. Yet only 20 of that is unaccounted for, because the other 30 went on expenses. Anything that judges whether a variance needs explaining has to redo that arithmetic itself.

I don't want to change getVariance. Its result is stored in the variance field, which is probably serialised and read elsewhere, and its comment defines it as plain deposited minus received. Instead I'll add getNetVariance, returning (totalDeposited + expenses) - totalReceived. It is computed on each call and stores nothing, so the saved shape of the model stays the same. I'm not adding a field for it, for the same reason. Next to it I'll add isNetBalanced(double tolerance). It returns true when the absolute net variance is at most the tolerance. Doubles from parsed user input rarely net to exactly zero, so a caller needs some slack for that.

On the example above, getVariance still gives -50, and getNetVariance gives (450 + 30) - 500 = -20. With received 500, deposited 470 and expenses 30, getVariance gives -30, getNetVariance gives 0, and isNetBalanced(0.01) is true. When expenses exceed the gap, say received 500, deposited 480 and expenses 30, the net variance is +10. That signals more money accounted for than received. A negative tolerance makes isNetBalanced always false, which is fine for a threshold that makes no sense. The new-deposit modal uses -0.01 as a sentinel for unparsable amounts. The net variance is meaningless in that state, but the modal probably rejects such deposits before anything reads it.

Tests should pin down three things: the -20 and 0 cases above, getVariance still returning -50 on the first case, and isNetBalanced at the tolerance boundary. The class header comment lists what the model holds, so it should also mention the net variance.

@@ -1,6 +1,7 @@
 /*
  * Model for one sales deposit: the cash received and banked, the variance between them, expenses,
- * and an optional payment image. The image is held either as a Bitmap or as a string. The string
+ * the net variance left once expenses count as cash accounted for, and an optional payment
+ * image. The image is held either as a Bitmap or as a string. The string
  * holds base64 text when built from a Bitmap, or a numeric local media ID that getLocalMediaID
  * reads back. Identity rests only on ID, which starts as a negative timestamp until setID replaces
  * it.
@@ -57,6 +58,19 @@
         // to setVariance. For example, received 500 and deposited 450 gives -50.
         this.variance = (totalReceived - totalDeposited) * -1;
         return variance;
+    }
+
+    public double getNetVariance() {
+        // Deposited plus expenses, minus received: the part of the variance that expenses do not
+        // account for. Unlike getVariance it stores nothing. For example, received 500, deposited
+        // 450 and expenses 30 gives -20.
+        return (totalDeposited + expenses) - totalReceived;
+    }
+
+    public boolean isNetBalanced(double tolerance) {
+        // True when the net variance lies within tolerance either way, so small rounding leaves
+        // no gap to explain.
+        return Math.abs(getNetVariance()) <= tolerance;
     }
 
     public SalesDeposit setID(long ID) {
